Requests the binder makes of an edit list before its view is listening are lost. If it updates an item, changes item visibility, replaces an item's data, scrolls or focuses a list item while the screen is being built or rebuilt, nothing happens, and the binder cannot tell.

Such requests should take effect once the list has rendered, in the order they were made. Of several early scrolls, only the last should apply, and likewise for list item focus. Requests made while the view is listening must still arrive immediately. Segment updates and title focus stay as they are.

The UI handler turns five kinds of list request into emissions on subjects declared in this class: `listItemUpdates`, `listVisibilityUpdates`, `dataUpdates`, `scrollPositionRequests` and `focusListItemRequests`. All five are created with `PublishSubject.create`, and the comment above them states that none of them replay. An `onNext` with no subscriber therefore discards its value, and the handler method returns normally, so the binder has no sign that anything went wrong.

The gap is easy to hit, because the view model outlives the view. The binder can start working as soon as it holds the handler, and it can also work while one view has gone and the next has not yet subscribed. In both periods the handler accepts requests that nobody receives.

The first alternative is to make the subjects replay. A `ReplaySubject` would hand its whole history to every new subscriber, so a recreated view would repeat scrolls and updates that the previous view already applied. A `BehaviorSubject` would keep only one value, which loses every item update but the last, and it would also repeat that value to the next view. I want each request delivered exactly once, which neither of them gives.

The second alternative is to expose wrapped observables that flush on subscription. The subjects are public and typed as `PublishSubject`, and the nullable `Int` slot in `dataUpdates`, which this handler always leaves null, suggests that other code probably emits on that subject directly. Changing the declared types could break such code, so the five properties keep their names and types, and the holding happens on the handler's side before `onNext`.

The handler needs two things: a way to know that nobody is listening, and a moment to release what it has held. `hasObservers()` on the subject answers the first. For the second, `EditListFragment` already calls `viewModel.onListRendered()`, and this class already overrides that method to forward it. At that point the rows exist, so it suits updates and scrolling better than the moment of subscription would. I still have to check that the fragment subscribes before it makes that call, which is probably so.

The five kinds of request do not behave alike. Item updates, visibility changes and data replacements change content, and each may touch a different item, so all of them must be kept. A scroll or a focus only says where the view should end up, so a newer one makes an older one on the same stream pointless. I call these moves, and a new move removes any held move on its stream, even when the new one can be delivered at once. Otherwise an old scroll could be released after a newer one and pull the list back.

As an example, suppose the binder calls `scrollToPosition(3, false)` and then `scrollToPosition(12, true)` before anything subscribes. Today both pairs go into `scrollPositionRequests` and vanish, and the list stays where it was. With the new behaviour the second call replaces the first, and when `onListRendered` runs with a subscriber present, that subscriber receives the single pair of 12 and true.

For updates, take `updateListItemUI("a", first)` followed by `updateListItemUI("a", second)`, again with no subscriber. Today neither arrives. With the new behaviour both are held and released as `first`, then `second`, so the item ends with the later state. Replaying in order also matters when the freshly loaded list already contains the newer state: the older update may be applied for a moment, but the last one restores the final content.

There is a short period in which the view has subscribed but the list has not rendered. An update made then must go out immediately, as it does today, yet it must not overtake older updates still waiting. So a request that can be delivered first releases the held updates whose streams have subscribers, and then goes out itself. Held moves are left out of this early release, because a scroll aimed at rows that do not exist yet would probably be wasted. They wait for `onListRendered`.

In `onListRendered` I release the held requests before forwarding the call to `dataBridge`. Those requests are older than anything the binder does in response to the render, so this order matches the order in which they were made. If a stream still has no subscriber at that point, its requests stay held until a later opportunity and are not thrown away.

A subscriber may react to one request by causing another. If the release copied the whole queue and then walked the copy, a nested request would overtake the held updates that remained in the copy. I therefore take one request at a time from the shared list and deliver it outside the lock. A nested call then finds the remaining held updates and sends them first.

Threads need some care too, since the handler's comment already allows `postValue` off the main thread and a binder may treat the other methods in the same way. The check for subscribers and the insertion into the queue happen under one lock. If the view subscribes and then calls `onListRendered`, a competing request either sees the subscriber or is in the queue before the release looks there, so it cannot be stranded between the two. This does not serialise `onNext` across threads, which the present code does not do either.

Holding a request means its arguments outlive the call. The list given to `updateListItemVisibility` belongs to the binder, which may reuse or clear it afterwards, so the handler copies it. The `ZPlatformViewData` and `ZPlatformContentPatternData` objects are passed by reference as before, and if the binder changes one while it waits, the view simply gets the newer content. One cost remains: a binder that keeps updating items while no view exists makes the queue grow. I accept that, because dropping updates would bring back the fault in a less predictable form, and the queue goes away with the view model.

Tests should pin down that an update made without a subscriber arrives once after `onListRendered` and does not arrive again on a second call. They should also cover three updates across different streams keeping their order, two early scrolls yielding only the second, and a live scroll cancelling a held one. A further case should subscribe, send a live update before the render, and check that held updates come first while a held scroll waits. The comments that describe early requests as dropped become false for these five streams and need rewording, whereas the base class's streams, such as `titleSubject`, are not changed here.

@@ -4,7 +4,9 @@
  * null or false. initialiseState passes the binder this class's UI handler, which turns list,
  * segment, focus and scroll requests into PublishSubject emissions or LiveData posts held by the
  * base class. The view subscribes to the subjects declared at the end to apply item updates,
- * visibility changes and scrolling.
+ * visibility changes and scrolling. List requests made while the view is not subscribed are held
+ * here and released when the list has rendered, so a binder may issue them before the view is
+ * ready or while it is being recreated.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel
 
@@ -87,6 +89,9 @@
     }
 
     override fun onListRendered() {
+        // Held requests are older than anything the binder asks for in response to this call, so
+        // they go first.
+        releasePendingRequests(includeMoves = true)
         dataBridge?.onListRendered()
     }
 
@@ -104,8 +109,9 @@
 
     /**
      * Adapts the binder's callbacks to the view's streams. postValue may be called off the main
-     * thread and keeps only the last value posted before delivery, while subjects reach only
-     * current subscribers.
+     * thread and keeps only the last value posted before delivery. Requests for the list subjects
+     * of this class go through sendUpdate or sendMove, which hold them while nobody is subscribed.
+     * The base class's subjects are used directly and reach only current subscribers.
      */
     private val uiHandler = object : ZPlatformOnEditListUIHandler {
         override fun getViewModelScope(): CoroutineScope = viewModelScope
@@ -115,11 +121,12 @@
         }
 
         override fun updateListItemUI(item: String, itemData: ZPlatformViewData) {
-            listItemUpdates.onNext(Pair(item, itemData))
+            sendUpdate(listItemUpdates, Pair(item, itemData))
         }
 
         override fun updateListItemVisibility(ids: List<ZPlatformContentPatternData>, visibility: Boolean) {
-            listVisibilityUpdates.onNext(Pair(ids, visibility))
+            // Copied because a held request outlives this call, and the binder may reuse its list.
+            sendUpdate(listVisibilityUpdates, Pair(ids.toList(), visibility))
         }
 
         override fun updateSegmentItemUI(segmentType: ZPSegmentType, data: ZPlatformViewData) {
@@ -133,7 +140,7 @@
         }
 
         override fun updateListItemVisibility(item: ZPlatformContentPatternData, visibility: Boolean) {
-            listVisibilityUpdates.onNext(Pair(arrayListOf(item), visibility))
+            sendUpdate(listVisibilityUpdates, Pair(arrayListOf(item), visibility))
         }
 
         override fun getSavedInstanceState(): Bundle? {
@@ -172,16 +179,16 @@
         }
 
         override fun scrollToPosition(position: Int, smooth: Boolean) {
-            scrollPositionRequests.onNext(Pair(position, smooth))
+            sendMove(scrollPositionRequests, Pair(position, smooth))
         }
 
         override fun updateData(data: ZPlatformContentPatternData) {
             // The Int slot of dataUpdates is always null when the update comes from this handler.
-            dataUpdates.onNext(Pair(data, null))
+            sendUpdate(dataUpdates, Pair(data, null))
         }
 
         override fun requestFocusListItemUI(listId: String, itemId: String) {
-            focusListItemRequests.onNext(Pair(listId, itemId))
+            sendMove(focusListItemRequests, Pair(listId, itemId))
         }
 
         override fun renderSegmentUI(segmentType: ZPSegmentType) {
@@ -190,10 +197,91 @@
     }
 
     /**
-     * None of these subjects replay, so requests emitted before the view subscribes are dropped.
+     * One request from the binder together with the subject that carries it to the view. A move
+     * (scroll or focus) only says where the view should end up, whereas an update changes content.
+     */
+    private class PendingRequest<T : Any>(
+        val stream: PublishSubject<T>,
+        private val payload: T,
+        val isMove: Boolean
+    ) {
+        val isDeliverable: Boolean
+            get() = stream.hasObservers()
+
+        fun deliver() {
+            stream.onNext(payload)
+        }
+    }
+
+    /**
+     * Requests waiting for the view, oldest first. Also the lock that guards itself, since the
+     * binder may call the UI handler off the main thread.
+     */
+    private val pendingRequests = ArrayList<PendingRequest<*>>()
+
+    /**
+     * Every held update is kept, because each may concern a different item or view.
+     */
+    private fun <T : Any> sendUpdate(stream: PublishSubject<T>, payload: T) {
+        send(PendingRequest(stream, payload, isMove = false))
+    }
+
+    /**
+     * Only the latest move of each stream is kept, because it makes the earlier ones pointless.
+     */
+    private fun <T : Any> sendMove(stream: PublishSubject<T>, payload: T) {
+        send(PendingRequest(stream, payload, isMove = true))
+    }
+
+    /**
+     * Delivers the request at once if its stream has a subscriber, and holds it otherwise.
+     */
+    private fun send(request: PendingRequest<*>) {
+        // The subscriber check shares the lock with the insertion, so a request cannot slip into
+        // the queue unnoticed after the view has subscribed and released it.
+        val isHeld = synchronized(pendingRequests) {
+            if (request.isMove) {
+                pendingRequests.removeAll { it.stream === request.stream }
+            }
+            if (request.isDeliverable) false else pendingRequests.add(request)
+        }
+        if (isHeld) {
+            return
+        }
+        // Older updates must not be applied after this request. Held moves keep waiting, as the
+        // rows they refer to may not be there before the list has rendered.
+        releasePendingRequests(includeMoves = false)
+        request.deliver()
+    }
+
+    /**
+     * Delivers the held requests whose streams have a subscriber, in the order they were made. The
+     * others stay held.
+     */
+    private fun releasePendingRequests(includeMoves: Boolean) {
+        while (true) {
+            // Taken one at a time and delivered outside the lock, so that a request made by a
+            // subscriber during delivery still finds the older updates and sends them first.
+            val request = synchronized(pendingRequests) {
+                val index = pendingRequests.indexOfFirst {
+                    it.isDeliverable && (includeMoves || !it.isMove)
+                }
+                if (index < 0) null else pendingRequests.removeAt(index)
+            } ?: return
+            request.deliver()
+        }
+    }
+
+    /**
+     * Moves. None of the subjects here replay: the UI handler holds early requests itself, while a
+     * value emitted directly on a subject reaches only current subscribers.
      */
     val focusListItemRequests = PublishSubject.create<Pair<String, String>>()
     val scrollPositionRequests = PublishSubject.create<Pair<Int, Boolean>>()
+
+    /**
+     * Updates, held by the UI handler in the same way but never replaced by later ones.
+     */
     val dataUpdates = PublishSubject.create<Pair<ZPlatformContentPatternData, Int?>>()
     val listItemUpdates = PublishSubject.create<Pair<String, ZPlatformViewData>>()
     val listVisibilityUpdates = PublishSubject.create<Pair<List<ZPlatformContentPatternData>, Boolean>>()
